The order records screen can be told through its "tag" intent extra to open on the recharge or rebate tab, but not on the transaction tab. Passing "2" should open the transaction orders directly, so callers need not leave users on the first tab. Existing values must keep working.

The opening tab is chosen from the "tag" string: "0" calls setCurrentTab(0), "1" calls setCurrentTab(1), and there is no further branch. The comment there says the same, that any other value keeps the first tab. The activity also holds a transactionFragment, so transaction orders are a real destination here, yet no value leads straight to them. A screen that wants to show someone their transaction orders can only open the recharge or rebate tab and leave the user to switch.

The smallest fitting answer is a third branch in the same chain, with "2" continuing the existing numbering. I could parse the tag as an integer and hand it to setCurrentTab, but then a string such as "7" would become a tab index with nothing behind it, whereas today it harmlessly keeps the first tab. Explicit matches preserve that. With three bare digits in play, I also want them named on the class, publicly, so that a caller can say which tab it means. The names hold the same strings, so MineFragment, which passes the literal "0", still opens recharge without being touched.

With "2", the present chain matches neither comparison and the first tab stays selected; with the new branch, setCurrentTab(2) runs. With "1", both versions call setCurrentTab(1). An unknown value such as "5" still matches nothing and keeps the first tab. A missing extra still makes the first tag.equals throw into the catch, because the comparison keeps tag on the left; I leave that path alone. The one visible difference is for a caller that already sends "2", which would now land on another tab. That is probably nobody, but a search for senders of this extra is worthwhile.

The index 2 has to be the transaction page in the pager's title order, which I still have to confirm against the adapter. The comment about accepted values becomes false and needs rewording with the branch. A test should launch the activity with "0", "1" and "2" and check the selected tab each time, then with an unknown value and with no extra, expecting the first tab for both.

@@ -42,6 +42,13 @@
     //充值订单
     private RechargeFragment rechargeFragment;
     String TAG = "ApplyRebateOrderActivity";
+
+    // Values of the "tag" intent extra, one for each tab that can open first. Callers may send
+    // the plain strings, so the values must not change.
+    public static final String TAB_RECHARGE = "0";
+    public static final String TAB_REBATE = "1";
+    public static final String TAB_TRANSACTION = "2";
+
     @Override
     public void initView() {
         tvTableTitle.setText("订单记录");
@@ -101,13 +108,15 @@
          * 接收是哪个跳转过来的
          */
         try {
-            // Only "0" (recharge) and "1" (rebate) select a tab, and any other value keeps the
-            // first tab. A missing extra makes tag.equals throw, which the catch only logs.
+            // Only the TAB_ values select a tab, and any other value keeps the first tab. A
+            // missing extra makes tag.equals throw, which the catch only logs.
             String tag = getIntent().getStringExtra("tag");
-            if (tag.equals("0")) {
+            if (tag.equals(TAB_RECHARGE)) {
                 rebateOrderTab.setCurrentTab(0);
-            } else if (tag.equals("1")) {
+            } else if (tag.equals(TAB_REBATE)) {
                 rebateOrderTab.setCurrentTab(1);
+            } else if (tag.equals(TAB_TRANSACTION)) {
+                rebateOrderTab.setCurrentTab(2);
             }
 
         }catch (Exception e){
